The app-lock screen lists every installed app in one long expandable group, and the adapter has no way to narrow it down. On a phone with many apps, finding the one to lock means scrolling the whole list. The adapter should support showing only the apps whose name contains a typed search text, case-insensitively. Clearing the text should bring the full list back. Tapping a row while a search is active must still act on the app shown in that row. The locked-app count in the group header and on the screen should keep reflecting all apps, not only the matches.

Today `getGroup` hands back one of the two lists the adapter was built with, chosen by `groupPosition == 0`. `getChildrenCount` returns that list's size directly, and `getChild` indexes into whatever `getGroup` returns. Nothing sits between the stored lists and what the list view renders, so there is no place to narrow the rows. The screen using this adapter resolves a tapped row by calling `adapter.getGroup(groupPosition)` and then `get(childPosition)` on the result. Any filtering therefore has to happen inside `getGroup` itself. If it happened elsewhere, the row a user taps and the app the screen toggles would drift apart.

I want the adapter to keep two views of each group. One is the full list it was given, and the other is the list it currently shows. `getGroup` returns the shown list, and `getChildrenCount` takes the size of whatever `getGroup` returns. Rendering, child lookup and the screen's click handling then agree automatically. A private `getAllApps` helper returns the unfiltered list for places that need totals.

Filtering inside `getGroup` on every call would be simple, but `getChildView` calls `getChild`, which calls `getGroup`, for every visible row. That would rebuild the list once per row on each scroll. Instead I compute the shown lists once when the filter changes and keep them in fields. The screen probably calls `notifyDataSetChanged` after it changes lock states or reloads the lists. So I override that method to recompute the shown lists before calling `super`, and a stale cache cannot survive a refresh. A public `setFilter(String)` stores the normalised text and triggers that refresh.

When the filter is empty, `filterApps` returns the original list reference rather than a copy, and the constructor seeds the shown fields with the same references. With no search active, behaviour is identical to today. `getGroup` returns the very lists the screen passed in, and any change the screen makes to them shows up exactly as it does now.

The counts need care. `countSelected` currently iterates `getGroup(groupPosition)`. Left alone, it would start counting only matching apps once a search is active. The screen uses `countSelected(0)` for its overall locked-app counter, so that number would shrink while typing. I switch it to `getAllApps`. The group header passes `countSelected` together with `getChildrenCount` into the selected-count string. If the header kept `getChildrenCount`, it would pair a full-list numerator with a filtered denominator, so I point it at `getAllApps(groupPosition).size()` as well. Header and screen then both show the selected count against the total, and neither changes while searching.

Matching uses `String.valueOf(app.appName)`, so it does not matter whether the name field is a `String` or another `CharSequence`. A null name is skipped rather than matched as the text "null". Both sides are lower-cased with `Locale.getDefault()`. The filter is trimmed, and a null filter is treated as empty, so clearing a search box that hands over null or blanks restores everything. The new imports needed are `ArrayList` and `Locale`.

Take apps named Camera, Calendar and Chrome in group 0, with Calendar locked. Today `getChildrenCount(0)` is 3, child 1 is Calendar, and `countSelected(0)` is 1. After `setFilter("CAL ")`, the filter becomes "cal", the shown list is just Calendar, and `getChildrenCount(0)` is 1. `getChild(0, 0)` is Calendar, so a tap on the single row toggles Calendar. `countSelected(0)` stays 1, and the header still formats 1 against 3. After `setFilter("")`, everything reads as it did originally. The screen's check `adapter.getChildrenCount(0) > 0` becomes false when nothing matches, which seems the right signal for an empty result.

A test should pin down several things. An adapter with no filter returns the exact list instances it was constructed with from `getGroup`. A mixed-case, padded filter matches case-insensitively. `countSelected` and the header total ignore the filter. After a filter is set, adding an app to the backing list and calling `notifyDataSetChanged` makes a matching new app appear.

@@ -12,18 +12,25 @@
 import com.evlavio.booster.myapp.clean.R;
 import com.evlavio.booster.myapp.clean.StringCipher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockAdapter extends BaseExpandableListAdapter {
     private List<AppInfo> lockApps;
     private Context context;
     private List<AppInfo> systemApps;
+    private String filter = "";
+    private List<AppInfo> shownLockApps;
+    private List<AppInfo> shownSystemApps;
 
     public AppLockAdapter(Context context, List<AppInfo> lockApps, List<AppInfo> systemApps) {
         this.context = context;
         this.lockApps = lockApps;
         this.systemApps = systemApps;
+        this.shownLockApps = lockApps;
+        this.shownSystemApps = systemApps;
         Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + systemApps.size());
     }
 
@@ -56,10 +63,14 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 ? this.lockApps.size() : this.systemApps.size();
+        return ((List) this.getGroup(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
+        return groupPosition == 0 ? this.shownLockApps : this.shownSystemApps;
+    }
+
+    private List<AppInfo> getAllApps(int groupPosition) {
         return groupPosition == 0 ? this.lockApps : this.systemApps;
     }
 
@@ -88,7 +99,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.titleView.setText(this.getGroupTitle(groupPosition));
-        holder.countView.setText(this.context.getString(R.string.the_app_selected_count, this.countSelected(groupPosition), this.getChildrenCount(groupPosition)));
+        holder.countView.setText(this.context.getString(R.string.the_app_selected_count, this.countSelected(groupPosition), this.getAllApps(groupPosition).size()));
         return convertView;
     }
 
@@ -102,7 +113,7 @@
 
     public long countSelected(int groupPosition) {
         long count = 0L;
-        List apps = (List) getGroup(groupPosition);
+        List apps = this.getAllApps(groupPosition);
         AppInfo app;
         for (Iterator iterator = apps.iterator(); iterator.hasNext(); ) {
             app = (AppInfo) iterator.next();
@@ -113,6 +124,31 @@
         return count;
     }
 
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownLockApps = filterApps(this.lockApps);
+        this.shownSystemApps = filterApps(this.systemApps);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> filterApps(List<AppInfo> apps) {
+        if (this.filter.length() == 0) {
+            return apps;
+        }
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (app.appName != null && String.valueOf(app.appName).toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     class GroupHolder {
         TextView countView;
         TextView titleView;
